The PayPal experiment's config answers only through two separate booleans, one for boosted posts and one for page promotion. Code that serves either flow has to choose the matching flag itself. Code that builds a config has to pass two bare booleans in the right order, and a swap compiles silently. We want callers to be able to ask whether PayPal is on for a given promotion flow, and to build a config by saying which flows are on. The existing accessors, the constructor, the parameter names and the off-by-default behaviour must all stay as they are.

At present buildConfig reads two parameters, boosted_post_enabled and promote_page_enabled, each with a default of false, and hands the results to the Config constructor as two positional booleans. The link between a promotion flow and its switch exists only in local variable names, a comment about argument order, and the names of the two fields. Nothing in the types says which boolean belongs to which flow.

That costs something in two places. Code that handles both flows has to branch on the flow and then pick an accessor, and every such place repeats the same mapping. Code that constructs a Config directly can write the two arguments the wrong way round, and the compiler accepts it because both are boolean. The javadoc on Config already warns about the order, which tells me the signature is awkward enough to need explaining.

What is missing is a name for the flow itself. I introduce a nested enum, Flow, with BOOSTED_POST and PROMOTE_PAGE, and each constant carries the parameter that switches it on. The parameter strings are copied unchanged, since the experiment's server-side setup probably depends on them. The read goes into a small private method on the enum, so the default of false is written once and applies to every flow.

With that in place, buildConfig goes through Flow.values(), collects the flows whose parameter is true, and passes the set to a new static factory, Config.forFlows. Config also gains isEnabledFor(Flow), which maps a flow to the stored boolean. The mapping that callers would otherwise repeat then sits beside the fields it concerns. The factory is public because the constructor is, and anyone building a Config by hand should have the option that cannot be got backwards.

I considered replacing the two booleans in Config with a stored set of flows, which would be tidier on paper. But Config carries @Data, @AllArgsConstructor and an accessor prefix over two non-final fields, so its accessors, setters, equality, text form and constructor are all generated from exactly those fields. Swapping them for a set would alter all of that, or force me to write the old members out by hand. Keeping the booleans and adding flow-based methods on top leaves the generated surface alone, and isEnabledFor stays correct after a setter call because it reads the fields directly.

Take parameters where boosted_post_enabled is true and promote_page_enabled is absent. Today the locals become true and false and the result is Config(true, false). Afterwards the loop collects only BOOSTED_POST, forFlows turns that into the same Config(true, false), isEnabledFor(Flow.BOOSTED_POST) answers true and isEnabledFor(Flow.PROMOTE_PAGE) answers false. With boosted_post_enabled false and promote_page_enabled true, today gives Config(false, true), and the new path collects only PROMOTE_PAGE and arrives at the same pair. The parameters are also still read in the same order, because the enum declares boosted post first.

The edge cases are small. With neither parameter present the set is empty and both booleans are false, as now. Passing null to isEnabledFor fails with a NullPointerException from the switch, which I think is right: there is no sensible answer for a missing flow, and returning false would hide a caller's mistake. The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the flow, so a constant added later without a matching field fails loudly when asked about. forFlows would not complain in that situation; it would simply leave the new flow out. Whoever adds a third flow therefore has to extend Config along with the enum.

For existing users nothing should move. The promotion helper obtains the experiment through getInstance, and the specification holder registers it by class; neither the class name nor the way an instance is obtained is touched. Whatever reads the two existing accessors gets the same answers as before. I leave moving callers over to isEnabledFor for later, since it probably only helps where one piece of code serves both flows, and that still has to be checked.

The comments need some care. The one in buildConfig describes flags and a Config(true, false) result, so I reword it in terms of flows while keeping the same example. The javadoc on Config keeps its remark about argument order, which is still true of the constructor, and points to forFlows as the way to avoid it. The overview at the top of the source gets a sentence on how a flow and its parameter are tied together.

A test should pin the four combinations of the two parameters, plus both being absent, and check that each gives the same pair of booleans as today and that isEnabledFor agrees with the matching accessor. The asymmetric cases matter most, because only they would expose a swapped mapping. It should also check that forFlows with just PROMOTE_PAGE equals new Config(false, true), and that isEnabledFor reflects a value altered through a setter.

@@ -1,6 +1,7 @@
 /*
  * Reads two independent boolean switches from quick-experiment parameters, one for boosted posts
- * and one for page promotion, and returns them together in a Config. The framework calls
+ * and one for page promotion, and returns them together in a Config. Flow ties each promotion flow
+ * to its parameter, and a Config can be asked about any Flow directly. The framework calls
  * getConfig, which delegates to buildConfig. getInstance creates one shared instance lazily under
  * the injector's singleton scope, using double-checked locking on the class.
  */
@@ -12,6 +13,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,6 +32,25 @@
 @Singleton
 public class EnablePaypalQuickExperiment
         implements QuickExperiment<EnablePaypalQuickExperiment.Config> {
+    /**
+     * A promotion flow that can offer PayPal, with the experiment parameter that switches it on.
+     */
+    public enum Flow {
+        BOOSTED_POST("boosted_post_enabled"),
+        PROMOTE_PAGE("promote_page_enabled");
+
+        private final String mParameterName;
+
+        Flow(String parameterName) {
+            mParameterName = parameterName;
+        }
+
+        private boolean isEnabledIn(QuickExperimentParameters param) {
+            // An absent parameter leaves the flow off.
+            return param.getBoolean(mParameterName, false);
+        }
+    }
+
     private static volatile EnablePaypalQuickExperiment $ul_INSTANCE;
     
     private static EnablePaypalQuickExperiment $ul_new$() {
@@ -71,19 +94,24 @@
     }
 
     private static Config buildConfig(QuickExperimentParameters param) {
-        // Each flag defaults to false when its parameter is absent, so a flow is on only when its
-        // own parameter is set; for example boosted_post_enabled true with promote_page_enabled
-        // missing gives Config(true, false).
-        boolean isBoostedPostEnabled = param.getBoolean("boosted_post_enabled", false);
-        boolean isPromotePageEnabled = param.getBoolean("promote_page_enabled", false);
+        // A flow is on only when its own parameter is true; for example boosted_post_enabled true
+        // with promote_page_enabled missing turns on BOOSTED_POST alone, giving Config(true, false).
+        Set<Flow> enabledFlows = EnumSet.noneOf(Flow.class);
 
-        return new Config(isBoostedPostEnabled, isPromotePageEnabled);
+        for(Flow flow : Flow.values()) {
+            if(flow.isEnabledIn(param)) {
+                enabledFlows.add(flow);
+            }
+        }
+
+        return Config.forFlows(enabledFlows);
     }
 
     /**
      * Unlike the other configs in this package, the generated all-arguments constructor is public,
      * so code outside buildConfig can also build a Config; argument order is boosted post first,
-     * then promote page.
+     * then promote page. forFlows takes the flows by name instead, which leaves no order to get
+     * wrong.
      */
     @Data
     @AllArgsConstructor
@@ -91,5 +119,28 @@
     public static class Config {
         private boolean mIsEnabledForBoostedPost;
         private boolean mIsEnabledForPromotePage;
+
+        /**
+         * Builds a Config that has PayPal on for exactly the given flows.
+         */
+        public static Config forFlows(Set<Flow> enabledFlows) {
+            return new Config(
+                    enabledFlows.contains(Flow.BOOSTED_POST),
+                    enabledFlows.contains(Flow.PROMOTE_PAGE));
+        }
+
+        /**
+         * Tells whether PayPal is on for the given flow.
+         */
+        public boolean isEnabledFor(Flow flow) {
+            switch(flow) {
+                case BOOSTED_POST:
+                    return mIsEnabledForBoostedPost;
+                case PROMOTE_PAGE:
+                    return mIsEnabledForPromotePage;
+                default:
+                    throw new IllegalArgumentException("Unknown promotion flow: " + flow);
+            }
+        }
     }
 }
